The material grid always lays out two columns, however wide the screen is. On a tablet or a phone in landscape, each card is stretched to about half the screen width, and its height grows with it, so a single card can be taller than the screen. The number of columns should follow the available width, so that wide screens show more cards of a sensible size. Ordinary portrait phones must keep today's two columns and exact card sizes. If the width changes while the page stays open, the grid should adapt and keep the user's place.

The grid setup in onCreate takes its column count from SPAN_COUNT, which is the constant 2. The decoration, the item width, the layout manager and the footer's span all read that constant. The screen width is read as well, but it only decides how large each card becomes, never how many cards fit in a row.

That works on a portrait phone and breaks down on anything wide, because the height is the item width times 1.75. Take a landscape phone that is 2340 px wide and 1080 px high, with a density of 3. The present lines give (2340 - 96) / 2 = 1122 px for the width and 1963 px for the height. One card is then nearly twice as tall as the screen, and the user never sees a whole one.

So the column count has to come from the width. I want a rule that leaves portrait phones alone, and dividing the screen width by a minimum column width of 180 dp does that. A third column then needs a screen of 540 dp, which is wider than a portrait phone normally is. I clamp the result between SPAN_COUNT and a maximum of 6, so a very narrow window still gets two columns and a very wide one does not end up with a row of many small cards.

The width calculation also needs care. The present lines subtract dpToPx(32) from the screen width, and the gap passed to the decoration is dpToPx(8). With two columns there is one gap, so the 32 dp are probably that gap plus 24 dp of side margin. Each further column adds one more gap, so I subtract another 8 dp for every column beyond SPAN_COUNT. I keep dpToPx(32) as the base instead of splitting it into 24 and 8, because rounding two conversions separately could move the two-column result by a pixel on some densities.

With the same landscape phone, dpToPx(180) is 540, and 2340 / 540 gives 4 columns. The reserved width is 96 + 2 * 24 = 144 px, so a card is (2340 - 144) / 4 = 549 px wide and 960 px high. A whole card now fits within the 1080 px of height.

For a portrait phone that is 1080 px wide at the same density, 1080 / 540 gives 2 columns and the reserved width stays at 96 px. The card is 492 px by 861 px, exactly what the present lines produce. A 960 px screen divides to 1, and the lower bound lifts that to 2, so it also keeps its current layout.

The simpler option is a second constant for tablets, chosen by a resource qualifier or an orientation check. I prefer the width rule because it treats tablets, landscape phones and unfolded devices alike, and the code already has the screen width in hand. Swapping the layout manager for one that measures its own columns is a bigger step, since the fixed item size comes from generateDefaultLayoutParams and would have to be reworked too.

SPAN_COUNT keeps its name and its value, because it is a public constant and other code may read it. Its role becomes the minimum column count, and I say so in its comment. The generated injection class casts its target to MaterialListActivity, and nothing about the class name or its injected field changes for it.

The footer needs the same count. getSpanSize returns 1 for a position below adapter.itemCount and SPAN_COUNT otherwise, which fills the row only while the grid has two columns. With four columns a span of 2 would leave the load state footer across half the row, so it has to return the actual column count. The boundary itself stays as it is: with 5 items, positions 0 to 4 are cards and position 5 is the footer.

The width can also change while the page is open, through rotation, unfolding or resizing the window. If the system recreates the activity, onCreate computes everything afresh. Whether the manifest keeps the activity alive for such changes still has to be checked, so I also handle onConfigurationChanged, which only runs in that case. I remember the width that the grid is built for and return early when it is unchanged, so a configuration change that leaves the width alone does not rebuild the list.

Because the setup can now run twice, it moves out of onCreate into setUpGrid. The second run must not stack decorations, since item offsets add up and the gaps would grow with every rotation. I therefore keep a reference to the current decoration and remove it before adding the next one. The comment in onCreate that refers to the span lookup "above" has to point to setUpGrid instead.

Rebuilding has one trap in RecyclerView itself. Assigning a new layout manager sends the existing item views to the recycled view pool, and those views keep the layout params that were generated for the old size. RecyclerView asks for default params only when a view has none, so reused views would show the old width and height in the new grid. Clearing the pool after the new layout manager is in place forces fresh views. The adapter stays attached, so its items are not reloaded, and withLoadStateFooter is still called only once.

A new layout manager also starts at the top. I read the first visible position before the rebuild and scroll to it afterwards, and I skip that when the position is NO_POSITION, which is the case for an empty list. When the old first item does not fall at the start of a row in the new grid, GridLayoutManager starts with the row that contains it, so the item remains visible even though its neighbours differ.

Tests should pin the count and the card size at density 3: 960 px and 1080 px give 2 columns, 1620 px is the first width that gives 3, and 2340 px gives 4. A width of 3780 px divides to 7 and must stay at 6. An activity test should deliver a configuration change with a new width. It should then check that there is exactly one decoration, that the cards have the new size, that the footer fills the row and that the first visible item is still on screen. A second change with the same width should leave the layout manager instance untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of material items for one industry tab, and opens the player when
+ * Shows a paged grid of material items for one industry tab, with two or more columns depending on
+ * the screen width, and opens the player when
  * an item is tapped. ARouter injection in onCreate supplies the tab model. The lazy request reads
  * that model, and the view model is built from the request, so injection has to happen before
  * either is touched. Pages travel from materialViewModel.materialList into the adapter through
@@ -8,6 +9,7 @@
  */
 package com.bytedance.ad.videotool.shortv.view.material
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -46,7 +48,14 @@
 
 class MaterialListActivity : CoroutineScopeActivity() {
     companion object {
+        /** The minimum number of columns, which is also what a portrait phone gets. */
         const val SPAN_COUNT = 2
+
+        /** The maximum number of columns, however wide the screen is. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** Each column beyond SPAN_COUNT needs this much more screen width, in dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     /**
@@ -62,6 +71,16 @@
      * and the footer reads it through its second lambda.
      */
     private var isNotEmpty = false
+
+    /**
+     * The screen width in px that the current grid was built for. It is 0 until setUpGrid runs.
+     */
+    private var gridScreenWidth = 0
+
+    /**
+     * The decoration of the current grid, kept so that a rebuild can replace it.
+     */
+    private var gridItemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Built on first read, so reading it before inject would lock card_id to null for the life of
@@ -140,28 +159,8 @@
         ARouter.getInstance().inject(this)
         YPStatusBarUtil.setStatusTextColorLight(this, Color.WHITE, false, true)
 
-        val spaceItemDecoration = GridSpacingItemDecoration(SPAN_COUNT, DimenUtils.dpToPx(8), false)
-        recyclerView.addItemDecoration(spaceItemDecoration)
-        // With a 1080 px screen and dpToPx(32) equal to 96, the width is (1080 - 96) / 2 = 492 and
-        // the height is 492 * 1.75 = 861.
-        val itemWidth = (ScreenUtils.getScreenWidth(this) - DimenUtils.dpToPx(32)) / SPAN_COUNT
-        val itemHeight = (itemWidth * 1.75).toInt()
-        recyclerView.layoutManager = object : WrapGridLayoutManager(this, SPAN_COUNT, LinearLayoutManager.VERTICAL, false) {
-            override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-                // Every item view that lacks its own params gets this fixed width and height.
-                return super.generateLayoutParams(RecyclerView.LayoutParams(itemWidth, itemHeight))
-            }
-        }.apply {
-            // the load state footer spans the whole row
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With 5 items, positions 0 to 4 take one span each and position 5, the
-                    // footer, takes both.
-                    return if (position < adapter.itemCount) 1 else SPAN_COUNT
-                }
-            }
-        }
-        // The footer sits after every data item, which is why the span lookup above compares
+        setUpGrid(ScreenUtils.getScreenWidth(this))
+        // The footer sits after every data item, which is why the span lookup in setUpGrid compares
         // against adapter.itemCount.
         recyclerView.adapter = adapter.withLoadStateFooter(postsLoadStateAdapter)
 
@@ -240,6 +239,60 @@
         }
     }
 
+    /**
+     * Gives the list a decoration and a layout manager that fit screenWidth, replacing those of an
+     * earlier call.
+     */
+    private fun setUpGrid(screenWidth: Int) {
+        gridScreenWidth = screenWidth
+        val columnCount = (screenWidth / DimenUtils.dpToPx(MIN_COLUMN_WIDTH_DP))
+            .coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+        val spacing = DimenUtils.dpToPx(8)
+
+        gridItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spaceItemDecoration = GridSpacingItemDecoration(columnCount, spacing, false)
+        recyclerView.addItemDecoration(spaceItemDecoration)
+        gridItemDecoration = spaceItemDecoration
+
+        // dpToPx(32) covers two columns, and every further column adds one more gap. With a
+        // 1080 px screen and dpToPx(32) equal to 96, there are two columns, the width is
+        // (1080 - 96) / 2 = 492 and the height is 492 * 1.75 = 861.
+        val reservedWidth = DimenUtils.dpToPx(32) + spacing * (columnCount - SPAN_COUNT)
+        val itemWidth = (screenWidth - reservedWidth) / columnCount
+        val itemHeight = (itemWidth * 1.75).toInt()
+        recyclerView.layoutManager = object : WrapGridLayoutManager(this, columnCount, LinearLayoutManager.VERTICAL, false) {
+            override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+                // Every item view that lacks its own params gets this fixed width and height.
+                return super.generateLayoutParams(RecyclerView.LayoutParams(itemWidth, itemHeight))
+            }
+        }.apply {
+            // the load state footer spans the whole row
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // With 5 items, positions 0 to 4 take one span each and position 5, the
+                    // footer, takes all of them.
+                    return if (position < adapter.itemCount) 1 else columnCount
+                }
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val screenWidth = ScreenUtils.getScreenWidth(this)
+        if (screenWidth == gridScreenWidth) {
+            return
+        }
+        val firstPosition = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        setUpGrid(screenWidth)
+        // Recycled item views keep the width and height of the old grid, so none may be reused.
+        recyclerView.recycledViewPool.clear()
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, which includes coming back from the player.
